There is currently no way to turn off individual Phayriosis particles on a client. Some of them (drips, smoke, radiation) spawn heavily and can cost frame rate or clutter the screen. Players should be able to list particle names in the JVM system property `phayriosis.disabledParticles`, comma-separated, for example `blood_drip,parasite_smoke`. Listed particles should then spawn nothing on that client. The texture set still has to load so resource loading keeps working. Unlisted particles should behave exactly as they do now.

Right now `registerParticles` calls `event.registerSpriteSet` directly for each of the fourteen types. Each call passes the matching particle class's `provider`. Whatever factory comes back is what the client uses, so every type always renders. There is no hook between the event and the factory where a user preference could apply. A player who wants fewer drip or smoke particles can only swap out the textures.

The obvious shortcut is to skip the registration line for a disabled type, and the existing comment even notes that a type left out has no factory. But each of these types is registered as a sprite set, which means its particle JSON lists textures. The particle engine probably rejects a texture list for a type that has no sprite-set registration, so leaving a type out is likely to break resource loading instead of just hiding the particle. The safer route is to keep calling `registerSpriteSet` for every type, so its SpriteSet still loads. For a disabled type I will pass a registration that ignores the sprites and returns a provider whose `createParticle` always gives null. The engine should treat a null particle as "nothing to add".

To avoid writing that choice fourteen times, I will add a small generic helper, `register(event, type, factory)`. It is typed `<T extends ParticleOptions>` over `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`, which matches what `registerSpriteSet` itself takes. That way method references like `BloodParticle::provider` still infer correctly. The helper looks up the type's id through `ForgeRegistries.PARTICLE_TYPES.getKey` and compares the id's path against the property. Deriving the name from the registry means there is no second list of names to keep in sync with the types class, and users type the same names that appear in particle commands. I am reading a system property and not adding a config file, because this class runs during mod loading on the client only. A JVM argument is available that early, and it adds no saved settings or server-visible state.

The parsing in `isDisabled` handles these cases. A missing property returns false straight away, so the default behaviour is unchanged. Entries are split on commas, trimmed, and compared ignoring case, so "Blood_Drip, acid" matches the path blood_drip. It does not match acid_drip, because the comparison is on whole entries, not substrings. A null key from the registry lookup falls through to normal registration. That should not happen for types that are already registered, but it keeps the helper from disabling anything by accident. The property is re-read for each type, which is only fourteen lookups at startup, so I will not cache it.

As an example, with no property set, the BLOOD_DRIP line still ends up calling `registerSpriteSet(type, BloodDripParticle::provider)`, the same as today. With `-Dphayriosis.disabledParticles=blood_drip,parasite_smoke`, the BLOOD_DRIP and PARASITE_SMOKE types get the null-returning provider, so spawning either one on that client creates nothing. The other twelve types, for example BLOOD with path blood, still get their real providers.

The imports need ParticleEngine, ParticleOptions, ParticleType, ResourceLocation and ForgeRegistries. The comment that describes `registerSpriteSet` handing sprites to `BloodParticle::provider` has to be rewritten to describe the helper and the opt-out, and the note that every type has one line here still holds. A test should check that an unset property leaves every provider real. It should also check that a listed name gets a provider that returns null while its sprite set still loads, and that a prefix such as "acid" does not disable acid_drip.

@@ -20,10 +20,15 @@
 import net.mcreator.phayriosis.client.particle.Sluggleparticle1Particle;
 import net.mcreator.phayriosis.client.particle.Sluggleparticle2Particle;
 import net.mcreator.phayriosis.client.particle.Sluggleparticle3Particle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Particle classes are client-only, so Dist.CLIENT keeps this class and its handler from loading
@@ -33,24 +38,48 @@
 public class PhayriosisModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// registerSpriteSet hands the loaded SpriteSet to BloodParticle::provider and keeps the
-		// returned provider for constructing particles of this type. A type left out here has no
-		// factory, so spawning it on the client creates nothing.
-		event.registerSpriteSet(PhayriosisModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.ACID.get(), AcidParticle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.HURT_1.get(), Hurt1Particle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.HURT_2.get(), Hurt2Particle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.PARASITE_SMOKE.get(), ParasiteSmokeParticle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.PARASITIC_DRIP.get(), ParasiticDripParticle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.BLOOD_DRIP.get(), BloodDripParticle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.DREAD_RESISITANCE.get(), DreadResisitanceParticle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.ACID_DRIP.get(), AcidDripParticle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.DRAVARIUM_RADIATION.get(), DravariumRadiationParticle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.SLUGGLEPARTICLE_1.get(), Sluggleparticle1Particle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.SLUGGLEPARTICLE_2.get(), Sluggleparticle2Particle::provider);
-		event.registerSpriteSet(PhayriosisModParticleTypes.SLUGGLEPARTICLE_3.get(), Sluggleparticle3Particle::provider);
+		// register hands the loaded SpriteSet to BloodParticle::provider and keeps the returned
+		// provider for constructing particles of this type, unless the type is listed in the
+		// phayriosis.disabledParticles system property. A type left out here has no factory, so
+		// spawning it on the client creates nothing.
+		register(event, PhayriosisModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		register(event, PhayriosisModParticleTypes.ACID.get(), AcidParticle::provider);
+		register(event, PhayriosisModParticleTypes.HURT_1.get(), Hurt1Particle::provider);
+		register(event, PhayriosisModParticleTypes.HURT_2.get(), Hurt2Particle::provider);
+		register(event, PhayriosisModParticleTypes.PARASITE_SMOKE.get(), ParasiteSmokeParticle::provider);
+		register(event, PhayriosisModParticleTypes.PARASITIC_DRIP.get(), ParasiticDripParticle::provider);
+		register(event, PhayriosisModParticleTypes.BLOOD_DRIP.get(), BloodDripParticle::provider);
+		register(event, PhayriosisModParticleTypes.DREAD_RESISITANCE.get(), DreadResisitanceParticle::provider);
+		register(event, PhayriosisModParticleTypes.ACID_DRIP.get(), AcidDripParticle::provider);
+		register(event, PhayriosisModParticleTypes.DRAVARIUM_RADIATION.get(), DravariumRadiationParticle::provider);
+		register(event, PhayriosisModParticleTypes.SLUGGLEPARTICLE_1.get(), Sluggleparticle1Particle::provider);
+		register(event, PhayriosisModParticleTypes.SLUGGLEPARTICLE_2.get(), Sluggleparticle2Particle::provider);
+		register(event, PhayriosisModParticleTypes.SLUGGLEPARTICLE_3.get(), Sluggleparticle3Particle::provider);
 		// Every type in PhayriosisModParticleTypes has exactly one line here. Adding a type there
 		// without a matching line here leaves it without a factory.
-		event.registerSpriteSet(PhayriosisModParticleTypes.PARASITE.get(), ParasiteParticle::provider);
+		register(event, PhayriosisModParticleTypes.PARASITE.get(), ParasiteParticle::provider);
+	}
+
+	/**
+	 * Registers the sprite set for the type in every case, so its particle JSON still loads, but
+	 * swaps in a provider that creates nothing when the type's registry name is disabled.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (id != null && isDisabled(id.getPath())) {
+			event.registerSpriteSet(type, sprites -> (options, level, x, y, z, dx, dy, dz) -> null);
+		} else {
+			event.registerSpriteSet(type, factory);
+		}
+	}
+
+	private static boolean isDisabled(String name) {
+		String value = System.getProperty("phayriosis.disabledParticles");
+		if (value == null)
+			return false;
+		for (String entry : value.split(","))
+			if (entry.trim().equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 }
